When several installed apps share one family id, asking for a single package name gives whichever one the data source happens to list first. A caller that would rather get a particular member has no way to say so, and must fetch the whole family and choose for itself. Let a caller state which package it prefers when looking up by family id. Return that package if it is installed and belongs to the family, even when it is not cached yet; otherwise fall back to today's choice. A null or empty preference means none, and existing lookups must behave exactly as now.

The lookup of one package by family id rests on a private helper that reads the cached entries for the family and takes element zero. Its own comment admits it: with several apps of one family, whichever the data source lists first wins. That is a reasonable default when any member will do, but it is an arbitrary answer when the caller has a particular member in mind, and getPackageName offers no parameter through which to say so.

The workaround the class documents is getPackageNames, which returns all apps of the family. A caller could search that array for its favourite, but the search and the fallback to the first entry would then be repeated wherever the need arises. It would also give up the fast path in getPackageName, where a cached entry is returned as soon as re-syncing its package changes nothing. The choice belongs here, next to the cache and sync logic it depends on.

I want an overload of getPackageName that takes a preferred package name between the family id and the context. The two-argument method then delegates to it with null. I prefer this to a constructor setting: the preference depends on the family being asked about, so it is a property of the call and not of the identifier. Syncer also keeps an instance of this class in a static field, and a setting that changes answers for every later call would be awkward there.

The selection itself is small. The helper still starts from the first list element, then walks the list and replaces it with the first candidate that satisfies the preference. The test for satisfying it is true when the preference is null or empty, or when the package names are equal. With no preference the very first candidate satisfies it, so the loop stops at once and the result is element zero, as now.

The less obvious part is the fast path. Choosing the preferred package from the cached list is not enough, because the cache may hold another member while the preferred one is installed but not yet stored. Returning the cached member just because its own sync reports no change would be wrong in that case: the sync only says that this one entry is current, and nothing about its relatives. So the fast path must also require that the cached entry satisfies the preference. If it does not, the code goes on to syncWithDeviceByFamilyId and looks again.

Take a family whose cached list is com.example.reader followed by com.example.store, both installed and unchanged. Today the lookup picks com.example.reader, syncAppWithDevice returns false, and com.example.reader is the answer. With com.example.store preferred, the helper picks the second entry, the same sync check returns false for it, and com.example.store comes back without a family sync. Without a preference the answer is still com.example.reader.

Now suppose only com.example.reader is cached although com.example.store is also installed. The helper finds no match and hands back com.example.reader, which fails the preference check, so its individual sync is not even attempted. The family sync runs, the second lookup should find both entries, and com.example.store is returned. If com.example.store is not installed at all, the second lookup finds only com.example.reader and returns that. The preference is a wish and not a filter, so a missing favourite does not turn a usable answer into null.

That fallback has a cost. As long as the preferred package is absent, the fast path can never succeed, so each such call syncs the whole family. I accept this because the alternative is to answer from a cache that cannot tell an uninstalled package from one not yet recorded. The documentation of the overload should say so, so that callers do not put it in a tight loop. Calls without a preference pay nothing extra.

A preferred name that belongs to some other family needs no special check. Candidates come only from findByAppFamilyId, so a foreign package is simply never among them, and the caller gets the first member of the family it asked about. Looking the preferred name up directly by package would have needed a separate comparison of family ids, with one more way to get it wrong. An empty preference is treated like null, in keeping with how this class already handles empty family ids through TextUtils.isEmpty.

The order of the checks in the fast path matters too. The preference test comes before syncAppWithDevice, because that call may update or delete the stored entry and there is no point in doing that work for an entry that cannot be returned yet. When the entry does satisfy the preference and the sync returns true, the flow is the same as today: family sync, then another lookup. If the preferred package has just been uninstalled, that second lookup falls back to the first remaining member, or yields null when none is left.

Both lookups inside the method have to carry the preference. Passing it only to the first would make the slow path return the first entry again, precisely in the case where the sync has just discovered the preferred package. The helper's documentation and the fast path comment also need to be brought in line, since each currently describes a rule without any preference.

Tests should pin down the preferred package cached in second position, the preferred package installed but uncached, the preferred package absent with another member present, and a preferred name from a different family. For the first of these it is worth checking that no family sync takes place, and for the second that one does. A last group should call the overload with null and with an empty string and compare the answers with the two-argument method, because AuthzDialogActivity and AuthzNonUIRequestRunnable hand this identifier on to other code that probably relies on the present behaviour.

@@ -20,14 +20,16 @@
 
     /**
      * Retrieves cached app information from the AppInfo store, given an App Family Id. There may be multiple
-     * apps of the same family installed; in this case, the first AppInfo returned in the list is used.
+     * apps of the same family installed; in this case, the AppInfo of the preferred package is used if it
+     * is in the list, and the first AppInfo returned in the list otherwise.
      * If no app is found, return null.
      *  
      * @param familyId The App Family Id to look up.
+     * @param preferredPackageName The package to pick among several apps. Null or empty means no preference.
      * @param context The context this method call is made in.
      * @return AppInfo information for the library.
      */
-    private AppInfo getAppInfoFromCacheByAppFamilyId(String familyId, Context context) {
+    private AppInfo getAppInfoFromCacheByAppFamilyId(String familyId, String preferredPackageName, Context context) {
         MAPLog.pii(LOG_TAG, "getAppInfoFromCacheByAppVariantId : appFamilyId=", familyId);
         // Empty as well as null family ids return null without touching the data store.
         if (TextUtils.isEmpty(familyId)) {
@@ -40,8 +42,15 @@
         AppInfo appInfo = null;
         // No sync happens here, so the result reflects only what is already cached.
         if (appInfoList.size() > 0){
-            // With several apps of one family, whichever the data source lists first wins.
+            // With several apps of one family, the preferred package wins if it is listed;
+            // otherwise whichever the data source lists first does.
             appInfo = appInfoList.get(0);
+            for (AppInfo candidate : appInfoList) {
+                if (satisfiesPreference(candidate, preferredPackageName)) {
+                    appInfo = candidate;
+                    break;
+                }
+            }
         }
         
         return appInfo;
@@ -192,6 +201,8 @@
      * The cached entry is used if syncing it changes nothing; otherwise all installed apps of
      * the family are synced and the first cached entry is returned.
      * If you need all apps of the same family, use {@link #getPackageNames(String, Context)} instead.
+     * If you would rather get one particular app of the family, use
+     * {@link #getPackageName(String, String, Context)} instead.
      * 
      * @param familyId The family id of the app. Not the same as variant id.
      * @param context The context this method call is made in.
@@ -199,6 +210,26 @@
      */
     @Override
     public String getPackageName(String familyId, Context context) {
+        return getPackageName(familyId, null, context);
+    }
+
+    /**
+     * Attempts to get a single installed package name which matches the family id passed in, favoring
+     * one package when several apps of the family are installed.
+     * A cached entry of the preferred package is used if syncing it changes nothing. Otherwise all
+     * installed apps of the family are synced; the preferred package is returned if it is then
+     * cached for the family, and the first cached entry if it is not.
+     * This may be expensive while the preferred package is not installed, as every call then syncs
+     * the whole family.
+     *
+     * @param familyId The family id of the app. Not the same as variant id.
+     * @param preferredPackageName The package to return if it belongs to the family. Null or empty
+     *            means no preference, as in {@link #getPackageName(String, Context)}.
+     * @param context The context this method call is made in.
+     * @return The package name of the app, not necessarily the preferred one. May be null if no app
+     *         of the family is found.
+     */
+    public String getPackageName(String familyId, String preferredPackageName, Context context) {
         MAPLog.pii(LOG_TAG, "getPackageName : appFamilyId=", familyId);
 
         if (TextUtils.isEmpty(familyId)) {
@@ -206,23 +237,37 @@
             return null;
         }
         
-        AppInfo appInfo = getAppInfoFromCacheByAppFamilyId(familyId, context);
-        
-        // Fast path: a cached entry is trusted only if re-syncing its package changes nothing. A
-        // true return means the entry was inserted, updated or deleted, so it is looked up again
-        // below.
-        if (appInfo != null && !Syncer.syncAppWithDevice(appInfo.getPackageName(), context)) {
+        AppInfo appInfo = getAppInfoFromCacheByAppFamilyId(familyId, preferredPackageName, context);
+        
+        // Fast path: a cached entry is trusted only if it satisfies the preference and re-syncing
+        // its package changes nothing. A true return means the entry was inserted, updated or
+        // deleted, so it is looked up again below. An entry of another package is not enough, as
+        // the preferred one may be installed without being cached yet.
+        if (appInfo != null && satisfiesPreference(appInfo, preferredPackageName)
+                && !Syncer.syncAppWithDevice(appInfo.getPackageName(), context)) {
             return appInfo.getPackageName();
         }
         
         // This deletes every stored entry of the family and re-adds only installed matching apps,
         // so the second lookup sees only those.
         Syncer.syncWithDeviceByFamilyId(familyId, context);
-        appInfo = getAppInfoFromCacheByAppFamilyId(familyId, context);
+        appInfo = getAppInfoFromCacheByAppFamilyId(familyId, preferredPackageName, context);
         if (appInfo != null) {
             return appInfo.getPackageName();
         }
         return null;
+    }
+
+    /**
+     * Tells whether an app is an acceptable answer, given the package the caller prefers.
+     *
+     * @param appInfo The app to check. Must not be null.
+     * @param preferredPackageName The preferred package. Null or empty means no preference.
+     * @return true if there is no preference or the app is the preferred package, false otherwise.
+     */
+    private static boolean satisfiesPreference(AppInfo appInfo, String preferredPackageName) {
+        return TextUtils.isEmpty(preferredPackageName)
+                || preferredPackageName.equals(appInfo.getPackageName());
     }
 
     /**
